Setting up the pages of the footprint screen more than once leaves four fragments against two titles, because pages pile up while titles start over. Repeating the setup should leave the same two titled pages, keep the existing fragments and not repeat the listener setup.

initTitleData is public and nothing in it limits it to a single run. On each call it assigns a new list to titles, but it adds its fragments to the fragmentList that already exists. The two lists are meant to pair by index, and that holds only after the first call. It also ends by calling listener(), which probably adds page change listeners to the pager, so those would pile up in the same way.

After one call fragmentList holds 2 fragments and titles holds 2 strings, and that is right. After a second call under the present lines fragmentList holds 4 fragments while titles still holds 2, so positions 2 and 3 have no title. The adapter takes both lists and probably either fails on the missing index or shows blank tabs; which one depends on its code and still has to be checked. With the lists filled only while fragmentList is empty, the second call leaves 2 and 2, and the first call gives what it gives today.

The obvious alternative is to clear fragmentList and create both fragments again. I prefer to keep the first instances. The fragment manager may still know the earlier ones, and depending on the adapter's base class the pager could go on showing those while thumbsFragment and commentFragment point at new, unattached objects. Returning early from a repeated call would also avoid the growth, but then the call would no longer give the pager a fresh adapter and link the tabs again, which it does today.

The listener() call fits better in initData, straight after initTitleData, so opening the screen keeps the same order. The one thing a caller can notice is that initTitleData on its own no longer calls listener(). Elsewhere the program only opens this activity by class and binds its views, so neither is affected. A test should call initTitleData twice and check that the pager's adapter reports two pages and that both fragment fields still hold their first instances.

@@ -49,22 +49,25 @@
     @Override
     protected void initData() {
         initTitleData();
-    }
-
-    /**
-     * Dereferences viewPager and tabLayout, so it must run after the views are bound. Each call
-     * appends two more fragments to fragmentList but builds titles anew.
+        listener();
+    }
+
+    /**
+     * Dereferences viewPager and tabLayout, so it must run after the views are bound. The first
+     * call fills fragmentList and titles; later calls reuse them and only link the views again.
      */
     public void initTitleData() {
-        // Title 0 goes with thumbsFragment and title 1 with commentFragment, matching the order
-        // they are added below.
-        titles = new ArrayList<>();
-        titles.add("点赞");
-        titles.add("评论");
-        thumbsFragment = new ThumbsFragment();
-        fragmentList.add(thumbsFragment);
-        commentFragment = new CommentFragment();
-        fragmentList.add(commentFragment);
+        if (fragmentList.isEmpty()) {
+            // Title 0 goes with thumbsFragment and title 1 with commentFragment, matching the
+            // order they are added below.
+            titles = new ArrayList<>();
+            titles.add("点赞");
+            titles.add("评论");
+            thumbsFragment = new ThumbsFragment();
+            fragmentList.add(thumbsFragment);
+            commentFragment = new CommentFragment();
+            fragmentList.add(commentFragment);
+        }
         //给ViewPager设置适配器
         mainTableFragmentAdapter = new MainTableFragmentAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(mainTableFragmentAdapter);
@@ -74,7 +77,6 @@
         // 将XTabLayout与ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
-        listener();
     }
 
 
